The small preview rectangle is built from the content's aspect ratio at a fixed height, and nothing bounds it. Content that is much wider than tall at that height comes out wider than the screen, so the rectangle hangs off both sides. Content reported with a zero height makes the ratio divide by zero, and the presenter cannot even be constructed. The small rectangle should always fit the screen width, keeping the content's proportions by shrinking the height when needed. A zero-sized content should give an empty rectangle at the same centre instead of an exception.

Today the constructor takes the fitted content width and height from computePreviewSize and then calls buildSmallRect. That method reads the fixed small height from the edit_table_small_content_height dimension and derives the width as smallHeight * contentWidth / contentHeight. It centres the result horizontally on half of screenHeight, a field that holds getScreenWidth despite its name. Vertically it centres on topOffset + actionBarHeight + containerHeight / 2. Only the height is fixed, so the width is whatever the ratio gives.

That leaves two weaknesses, and both come from the one division. First, the width has no upper bound. With a screen width of 1080, a small height of 200 and content of 1200 by 100, smallWidth is 200 * 1200 / 100 = 2400. centerX is 540, so left is 540 - 1200 = -660 and right is 1740, and the rectangle overhangs the screen by 660 pixels on each side. Second, a contentHeight of 0 makes the integer division throw ArithmeticException. The existing comment even admits this. Because buildSmallRect runs inside the constructor, the presenter cannot be built at all, and the editor that creates it with new JigsawPreviewPresenter(item) fails.

The fix I want is a fit inside a box rather than a fixed height. The box is the small height tall and the screen width wide. I still compute the width from the fixed height first. Only when that width exceeds screenHeight do I clamp it to screenHeight and derive the height from the same ratio, as screenHeight * contentHeight / contentWidth. In the example above the width becomes 1080 and the height 1080 * 100 / 1200 = 90. left is 540 - 540 = 0 and right is 1080, and top moves up by 45 from centerY instead of by 100. Narrow content is untouched. The usual case of content 600 by 400 at height 200 still gives width 300 and left 390, exactly as now.

I considered scaling both dimensions by a common float factor instead. That would change the rounding for every input that fits today, and I don't want that. Keeping the integer division for the normal path means no existing rectangle moves, and only the overflowing case takes the new branch. Clamping to the container height is also not needed. The height can only shrink in the new branch, never grow.

For a zero or negative content width or height, I return new Rect(centerX, centerY, centerX, centerY). That is an empty rectangle at the same centre the real one would use. Checking the width as well matters, because the clamping branch divides by contentWidth. A zero width would otherwise give a smallWidth of 0, which never exceeds the screen width, but guarding both up front keeps the reasoning simple. Throwing a clearer exception would still leave the presenter unconstructable, and the rest of the preview does not need the small rectangle to be valid to work.

To do this I compute centerX and centerY before the size, because the empty case needs them. I also read the container height dimension up front. The order of the ViewFinder lookups does not matter, since they only read resources.

Some comments go stale, and I correct them. The screenHeight field comment says it only serves as the horizontal centre, but buildSmallRect now also uses the full value as the widest the small rectangle may be. The constructor comment says buildSmallRect reads topOffset, actionBarHeight and screenHeight to place the rectangle, and now screenHeight also sizes it. The note on the sizes array should say that either fitted value may be zero without breaking construction. The ArithmeticException remark inside buildSmallRect disappears with the division it described.

A test should pin down three cases, using a 1080 screen width and a small height of 200. Content of 600 by 400 must still give the rectangle from 390 to 690 horizontally, 200 tall. Content of 1200 by 100 must give a rectangle from 0 to 1080 wide and 90 tall, centred on the same centerY. Content with a height of 0 must construct without throwing and yield an empty rectangle whose left and right both equal 540.

@@ -50,7 +50,7 @@
     private int topOffset;                   //顶部偏移量
     /**
      * Holds the value of getScreenWidth; halved, it gives the horizontal centre of both
-     * rectangles.
+     * rectangles. buildSmallRect also uses it whole as the widest the small rectangle may be.
      */
     private int screenHeight;                //屏幕宽度
     private int actionBarHeight;             //TitleBar的高度
@@ -80,13 +80,13 @@
         containerView = item.getView();
 
         // Index 0 is the fitted width and index 1 the fitted height; buildSmallRect below needs
-        // both.
+        // both, and copes with either being zero by giving an empty rectangle.
         int[] sizes = JigsawBitmapUtils.computePreviewSize(jigsawData);
         contentWidth = sizes[0];
         contentHeight = sizes[1];
 
         // These three values must be set before buildSmallRect, which reads each of them to place
-        // the small rectangle.
+        // the small rectangle; the screen width also bounds its size.
         topOffset = 0;
         actionBarHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.actionBarSize);
         screenHeight = ViewFinder.getInstance().getScreenWidth();
@@ -156,10 +156,6 @@
 
     private Rect buildSmallRect() {
         int smallHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.edit_table_small_content_height);
-        // Keeps the content aspect ratio at the fixed small height, using integer division: height
-        // 200 with content 600 by 400 gives width 300. A content height of zero would throw
-        // ArithmeticException.
-        int smallWidth = smallHeight * contentWidth / contentHeight;
         int containerHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.edit_table_small_container_height);
         // Centres horizontally on the screen width; with width 1080 and smallWidth 300, left is
         // 540 - 150 = 390.
@@ -167,6 +163,21 @@
         // The vertical centre sits in the middle of the small container, below the action bar and
         // topOffset.
         int centerY = topOffset + actionBarHeight + (containerHeight) / 2;
+        // Content without a width or height has no aspect ratio to keep; it collapses to an empty
+        // rectangle at the same centre instead of dividing by zero.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
+        // Keeps the content aspect ratio at the fixed small height, using integer division: height
+        // 200 with content 600 by 400 gives width 300.
+        int smallWidth = smallHeight * contentWidth / contentHeight;
+        // Content wider than the screen at that height is shrunk to the screen width instead, the
+        // height following the same ratio: with width 1080, height 200 and content 1200 by 100,
+        // the width 2400 becomes 1080 and the height 1080 * 100 / 1200 = 90.
+        if (smallWidth > screenHeight) {
+            smallWidth = screenHeight;
+            smallHeight = screenHeight * contentHeight / contentWidth;
+        }
         int left = centerX - smallWidth / 2;
         int top = centerY - smallHeight / 2;
         return new Rect(left, top, left + smallWidth, top + smallHeight);
